The foreman bean holds four numbered house-master ratings, but the only way to read them is through four separate getters, so any screen that shows them in a row must spell out each one. Add a way to read a rating by its number, 1 to 4, and reject any other number.

Today ForemanInfoBean stores houseMasterStar1 through houseMasterStar4 as plain strings beside houseMasterStar. Each has its own getter and setter, and nothing ties the four together. A caller that wants to fill a row of four rating widgets has to write four near-identical statements, one per getter. Adding a fifth category or reordering them then means touching each statement by hand. The field comment already calls them "numbered" ratings, so reading them by number fits how they are modelled.

I will add an overload, getHouseMasterStar(int index), that uses a switch to return the matching field for 1, 2, 3 or 4. I considered building an array of the four values and indexing into it. A switch is clearer, allocates nothing and keeps each case next to its field name. I am not adding a setter by index. Values probably come from JSON through Gson, which fills the fields directly, and callers only read them. The existing no-arg getHouseMasterStar stays as it is. Java picks between the two by parameter list, so current calls still get the plain houseMasterStar. Gson probably looks only at fields, so the extra method does not change parsing.

For an index outside 1 to 4 I will throw IllegalArgumentException with the bad index in the message. Returning null would look the same as a rating the server never sent, and a caller would wrongly conclude the data was missing. A rating that is unset still comes back as null, the same as from the numbered getters. I will also update the field comment. It stays true that nothing sums or averages the ratings, but it should mention the new way to read them.

For example, with houseMasterStar3 set to "4.5", getHouseMasterStar(3) gives "4.5", the same as getHouseMasterStar3(). getHouseMasterStar() still returns houseMasterStar. getHouseMasterStar(0) and getHouseMasterStar(5) both throw. A test should check that each index from 1 to 4 matches its numbered getter, including when the value is null, and that 0 and 5 throw.

@@ -71,7 +71,7 @@
             private String userPic;
             /**
              * Four numbered house-master ratings stored beside houseMasterStar; no method here
-             * sums or averages them.
+             * sums or averages them, but getHouseMasterStar(int) reads them by number.
              */
             private String houseMasterStar1;
             private String houseMasterStar2;
@@ -213,6 +213,25 @@
             public void setHouseMasterStar1(String houseMasterStar1) {
                 this.houseMasterStar1 = houseMasterStar1;
             }
+
+            /**
+             * Returns the numbered house-master rating for index 1 to 4, the same value as
+             * getHouseMasterStar1 through getHouseMasterStar4. Any other index is rejected.
+             */
+            public String getHouseMasterStar(int index) {
+                switch (index) {
+                    case 1:
+                        return houseMasterStar1;
+                    case 2:
+                        return houseMasterStar2;
+                    case 3:
+                        return houseMasterStar3;
+                    case 4:
+                        return houseMasterStar4;
+                    default:
+                        throw new IllegalArgumentException("index must be 1 to 4: " + index);
+                }
+            }
         }
 
         /**
